The test helper that drives the app is harder to read than it needs to be. It spells out java.util.List and java.util.ArrayList in full at every use. It packs the lookup of the Compose root into one line of nested casts. Its node search builds and copies a fresh list at every level of the tree. Its row lookup is a hand-written loop.

The helper should read plainly, in current Java idioms, so that tests are easy to follow and extend. Every caller must get exactly what it gets today: the same nodes in the same order, the same rows, and null for a missing name.

The helper's job is small. It finds the Compose root under the content view, searches that tree for nodes that show a given text, and reads the stored rows. Each of these pieces uses a more roundabout idiom than the task needs, and it is these pieces that a test author reads when working out what a test touches.

The first piece is the collection types. `all`, `rows` and the body of `all` write `java.util.List` and `java.util.ArrayList` in full, although nothing else in the file is named List, so there is no clash to avoid. Importing `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric imports removes that noise. It does not change a single type: `all` still returns a `List<a>` and `rows` still returns a `List<model.Counter>`. So `AppScreen.all(app.main(), "1").size()`, `.get(0).text` and `rows().get(17).number` in the tests compile and behave as before.

The second piece is `root()`. Today it is one expression. It casts `activity.findViewById(android.R.id.content)` to `ViewGroup`, takes `getChildAt(0)`, casts that to `ComposeView`, and calls `getRoot()`, all inside nested parentheses. When the cast fails, the stack trace points at one line with two casts on it. I split this into two named locals, `content` and `compose`, and return `compose.getRoot()`. I keep the explicit `(ViewGroup)` cast rather than relying on the generic return of `findViewById`, so the line does not depend on the compile SDK's signature. The result and the exceptions are identical: a ClassCastException for a wrong view type, and the same null handling.

The third piece, and the one with real substance, is `all`. It is recursive, and at every node it allocates a new list, adds the node if `shown.equals(within.text)`, and then calls `found.addAll(all(child, shown))` for each child. Every match is therefore copied once per ancestor on its way back up, and every node, matched or not, allocates a list that usually ends up empty. The code is correct, but the copy-on-return style hides the one property the method promises: a node is checked before its children, so the result is in parent-before-child screen order.

I want one list that is allocated once and filled in place. `all` keeps its signature and its doc comment. It creates the `ArrayList`, hands it to a private static `collect(a node, String shown, List<a> found)`, and returns it. `collect` does exactly what the old body did: the same `shown.equals(node.text)` test, the node added before it walks `node.children` in their given order, and a recursive call per child. The existing comment about exact, case-sensitive matching and parent-before-child order moves into `collect`, because that is where the statement is now true.

I considered a stream-based flattening of the tree instead of the accumulator. A recursive `Stream.concat` or `flatMap` over `children` would hide the visiting order even more than the current code does, and its type depends on what `children` actually is, which I would have to check first. The accumulator needs only what the current loop already uses: `children` is iterable over `a`. It also keeps the order visible in two lines.

Take an example. Suppose the main content has a node showing "1" that itself contains a child showing "1", and two unrelated cells also show "1". The old code returns a list of four nodes, and the nested pair appears as parent then child. The new code visits the same nodes in the same pre-order and appends the same four nodes in the same positions, so `all(app.main(), "1").size()` stays 4. For a text that nothing shows, such as "Table 3" after a deletion, the old code returns an empty list built out of many empty lists, and the new code returns one empty list. Either way the result is empty.

The fourth piece is `row(String name)`. It loops over `rows()`, returns the first row whose `row.name.equals(name)`, and otherwise returns null, with a comment explaining that the lowest id wins among duplicates. This is precisely `rows().stream().filter(...).findFirst().orElse(null)`. `findFirst` on a list stream respects encounter order, so the first match in the id-ordered list is still the one returned. The predicate stays `row.name.equals(name)` rather than becoming `Objects.equals`. That keeps the current behaviour of a row with a null name throwing, instead of quietly skipping it. I rewrite the comment as one sentence that states the id-order rule and the null result, since both still hold.

There is one edge case to check for the stream. `findFirst` throws on a null element, but the old loop would already have thrown on `row.name` for a null row. So no input that works today fails afterwards. `app.row("Final").group` and `app.row("A ").flag` get the same objects as before. A missing name still yields null, so a test that asserts on that result gets the same outcome.

Nothing else needs to move. `tap(String shown, int n)` keeps calling `all(main(), shown).get(n)`, and it now receives the same list from the accumulator. The idling after each action, `enter`, `dump` and the constructor are outside this task. No method is renamed and no visibility widens. The only new member is the private `collect`, so other test classes see exactly the same surface.

The suites that use this helper already pin down what matters. The count of four "1" nodes depends on the node count from `all`. The indexed `tap` calls depend on position, and the `row` lookups depend on first-match-by-id. If I wanted an extra guard, it would be a test that builds a screen where a matching node contains a matching child and asserts that `all` lists the parent first. That is the ordering guarantee the moved comment describes, and it is the one property that is easiest to break when traversal code is touched.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The running app for a test: starts MainActivity, and taps and types as a person would. */
 final class AppScreen {
     final ActivityController<MainActivity> controller;
@@ -35,7 +38,9 @@
     }
 
     a root() {
-        return ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRoot();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ComposeView compose = (ComposeView) content.getChildAt(0);
+        return compose.getRoot();
     }
 
     /** The selected table, as the main content shows it. */
@@ -44,32 +49,36 @@
     }
 
     /** Every node below within that shows shown, in screen order. */
-    static java.util.List<a> all(a within, String shown) {
-        java.util.List<a> found = new java.util.ArrayList<>();
-        // Exact, case-sensitive match; a node is checked before its children, which gives the
-        // parent-before-child order.
-        if (shown.equals(within.text)) {
-            found.add(within);
-        }
-        for (a child : within.children) {
-            found.addAll(all(child, shown));
-        }
+    static List<a> all(a within, String shown) {
+        List<a> found = new ArrayList<>();
+        collect(within, shown, found);
         return found;
     }
 
+    /** Adds node and then its descendants to found, each only if it shows shown. */
+    private static void collect(a node, String shown, List<a> found) {
+        // Exact, case-sensitive match; a node is checked before its children, which gives the
+        // parent-before-child order.
+        if (shown.equals(node.text)) {
+            found.add(node);
+        }
+        for (a child : node.children) {
+            collect(child, shown, found);
+        }
+    }
+
     /** The stored rows, by id. */
-    java.util.List<model.Counter> rows() {
+    List<model.Counter> rows() {
         return activity.viewModel.database.readAll();
     }
 
     model.Counter row(String name) {
-        for (model.Counter row : rows()) {
-            if (row.name.equals(name)) {
-                return row;
-            }
-        }
-        // null when no row has that name; with duplicate names, the lowest id is returned.
-        return null;
+        // The first row in id order with that name, so with duplicate names the lowest id is
+        // returned; null when no row has that name.
+        return rows().stream()
+                .filter(row -> row.name.equals(name))
+                .findFirst()
+                .orElse(null);
     }
 
     String dump() {
